The app keeps the signed-in user in a set of static fields on the application class: id, name, gender, points, photo, user name, tid and login source. Nothing resets them as a group. Signing out therefore means each screen clearing whatever fields it remembers, and the previous user's id or current order can survive into the next screen. The app needs one supported way to sign the user out of this shared state. Screens also need a simple way to ask whether anyone is signed in, and a handler should be able to hear about the sign-out the way it already hears about login.

The application class is the holder for everything screens share. The signed-in user is spread over two groups of static fields. `L_JIFENG`, `L_USERID`, `L_NAME` and `L_USERGENDER` sit under the 用户信息相关参数 comment. `L_FROM`, `L_PHOTO`, `L_USERNAME` and `L_TID` are declared further down among unrelated fields. Each has an initial value: 0 for the two numbers, null for name and gender, and the empty string for the other four. Login code writes into these fields directly. For example, the login helper assigns `L_PHOTO` from the response, and in some path it sets `L_FROM` back to "". The feedback screen turns `L_USERID` into the user id it submits.

What is missing is the reverse of login. No code in this class puts the user back to the not-signed-in state. Any sign-out has to reset fields one at a time, and it is easy to miss one, because the two groups are far apart in the declarations. Take a user with id 1234 who signs out through a path that clears only the photo and the name. `L_USERID` still holds 1234, and the feedback screen would still send "1234" for the next person using the device. The class also has no single meaning for "nobody is signed in". The only hint is the 0 that `L_USERID` starts with, so every screen that wants to know has to compare against a bare 0 on its own.

The fix belongs in this class because it owns the fields and their initial values. I am adding a named constant for the not-signed-in id, set to the same 0. `L_USERID` is now initialised from that constant, so its starting value does not change. On top of it go a small query that reports whether a user is signed in, and a method that puts every user field back to exactly the value it is declared with. With the clearing next to the declarations, anyone adding a user field later sees both in the same file. The comment on each group says the fields are reset by that method.

For the query I compare `L_USERID` against the constant with `!=` rather than testing for a positive id. User ids are probably positive, but nothing in this class promises that. The only thing known for certain is that the field starts at 0, so "not equal to the start value" is the honest test.

Clearing means restoring the declared values, not inventing new ones. The method sets `L_JIFENG` to 0 and `L_USERID` to the constant. It sets `L_NAME` and `L_USERGENDER` to null, since they are declared without a value. It sets `L_FROM`, `L_PHOTO`, `L_USERNAME` and `L_TID` to "". A screen that reads one of these after sign-out sees exactly what it would see in a fresh process. Existing readers therefore need no new cases. `String.valueOf(L_USERID)` gives "0" again, the same as before any login.

The current order in `appOrder` is probably tied to the user who made it. Leaving it in place after sign-out would let the next user's screens show or act on someone else's order. The method therefore replaces it with a new empty `Order`, the same value the field is declared with. I considered also resetting `appPark`, `appCell`, `PTYPE` and `isBOOK`. They describe the park and search the user is looking at rather than who the user is, so they stay as they are. Resetting them would change map behaviour that the task does not ask about.

Screens learn about login through `LOGIN_RETURN` sent to their handler. For sign-out I add a matching message code next to it, set to 302, which follows the 3xx numbering of `LOGIN_RETURN`. There is a second form of the clearing method that takes a `Handler`. It clears first and then sends the new code as an empty message, so the receiving screen already sees the cleared state when it handles the message. If the handler is null it only clears, so a caller with nothing to notify can pass null, or use the plain form. This needs an import of `android.os.Handler`. No other import is required, because `Order` is already imported.

I rejected persisting or restoring the user here. These fields live only as long as the process, and anything saved on disk belongs to other code with its own format. The change only touches the in-memory state. I also did not add a full "set user" method for login. The login helper already assigns the fields directly, and moving it over is a separate piece of work.

On threading, these statics are already read and written without synchronisation, presumably from the main thread. The new methods follow the same rule and say so in their comment instead of adding locking that the rest of the class does not use.

Nothing existing changes value or name. `L_USERID` still starts at 0. `LOGIN_RETURN` and the other codes keep their numbers. No field is renamed or removed. The new message code 302 does not collide with any code declared in this class: 2, 3, 4, 6, 102 to 105, 109, 110, 201, 301 and `wechatPark`'s 401. Handlers that switch on these codes will simply ignore 302 until they choose to handle it.

Take the example again with id 1234, a photo URL, a user name and an order in place. Under the present lines nothing clears them together, and the query and the constant do not exist. With the new method, `isUserLoggedIn()` returns true before the call. After `clearUserInfo()` it returns false, `L_PHOTO` and `L_USERNAME` are "", `L_NAME` is null, and `appOrder` is a new empty order. Calling `clearUserInfo(handler)` does the same and then delivers a message whose `what` is 302.

A test should set every user field and `appOrder` to non-default values and call the clearing method. It should then check each field against its declared default and check that the query reports no user. It should verify that the handler form delivers `LOGOUT_RETURN` only after the fields are cleared, and that passing null does not throw.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +70,11 @@
     public static final int PARK_FAV_RETURN_END = 105;
     public static final int NET_WORK_ERROR = 201;
     public static final int LOGIN_RETURN = 301;
+    /**
+     * Sent to the handler passed to clearUserInfo(Handler) once the signed-in user has been
+     * cleared, so a screen can refresh the same way it does after LOGIN_RETURN.
+     */
+    public static final int LOGOUT_RETURN = 302;
     public static int DAO_HANG_TYPE = 0;
     /**
      * All three flags start false in each new process.
@@ -78,9 +84,12 @@
 
     /**
      * 用户信息相关参数
-     */
+     * These fields, together with L_FROM, L_PHOTO, L_USERNAME and L_TID further down, describe the
+     * signed-in user. clearUserInfo puts all of them back to the values declared here.
+     */
+    public static final long NO_USER_ID = 0;
     public static int L_JIFENG = 0;
-    public static long L_USERID = 0;
+    public static long L_USERID = NO_USER_ID;
     public static String L_NAME,L_USERGENDER;
     public static boolean MAIN_MAP_FIRST = true;
     public static int OFF_LINE_RATE = 0,SEARCH_FANWEI=0;
@@ -102,6 +111,9 @@
     public static String LOCAL_VERSION = "";
     public static String NET_WORK = "网络异常,请稍候再试";
     public static Park appPark = new Park();
+    /**
+     * Order of the signed-in user; clearUserInfo replaces it with a new empty one.
+     */
     public static Order appOrder = new Order();
     public static Cell appCell = new Cell();
     public static RequestQueue mQueue = null;
@@ -113,6 +125,9 @@
     public static final float ZOOM_NUM = 0.8f;
     public static MainFragment fragment;
     public static int wechatPark = 401;
+    /**
+     * Part of the signed-in user; clearUserInfo resets these to empty strings.
+     */
     public static String L_FROM = "";
     public static String L_PHOTO = "",L_USERNAME="",L_TID="";
     public static String PTYPE="",isBOOK = "";
@@ -129,6 +144,40 @@
 
     public static Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Whether a user is signed in in this process, judged by L_USERID.
+     */
+    public static boolean isUserLoggedIn(){
+        return L_USERID != NO_USER_ID;
+    }
+
+    /**
+     * Signs the current user out of the shared state: every user field goes back to its declared
+     * initial value and the current order is replaced by an empty one. Like the other static
+     * fields this is meant to be called from the main thread.
+     */
+    public static void clearUserInfo(){
+        L_JIFENG = 0;
+        L_USERID = NO_USER_ID;
+        L_NAME = null;
+        L_USERGENDER = null;
+        L_FROM = "";
+        L_PHOTO = "";
+        L_USERNAME = "";
+        L_TID = "";
+        appOrder = new Order();
+    }
+
+    /**
+     * Same as clearUserInfo(), then sends LOGOUT_RETURN to the given handler when one is passed.
+     */
+    public static void clearUserInfo(Handler handler){
+        clearUserInfo();
+        if (handler != null) {
+            handler.sendEmptyMessage(LOGOUT_RETURN);
+        }
     }
 
     @Override
